Thumbnails attached to WeChat shares are squeezed into a square whatever the shape of the source picture, so a tall poster or a wide photo looks distorted in the chat or timeline card. They are also always sent as PNG with no check on size, and a detailed picture can go over the 32 KB that the WeChat SDK allows for thumbnail data, putting the share at risk of being refused. Thumbnails should keep the picture's proportions by showing its centre, and should stay within that limit for shared images, downloaded thumbnails and the launcher icon alike.

There are three places that turn a bitmap into thumbnail bytes: the launcher icon fallback, the downloaded thumbnail, and the local image in shareImage. All three do the same thing. They call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, then pass the result to bitmapToBytes, which compresses it as PNG. Nothing between those steps looks at the source's shape or at how many bytes come out.

The distortion follows directly from the scaling call. Asking for 150 by 150 from a source that is not square means each axis gets its own factor. For a 1080 by 1920 poster, the horizontal factor is 150/1080, about 0.139, and the vertical one is 150/1920, about 0.078. A circle in the poster becomes an ellipse nearly 1.8 times as wide as it is tall. Faces and logos, which are what people put on shared pictures, suffer most.

The size problem comes from PNG being lossless. A 150 by 150 bitmap holds 22500 pixels, or 90000 bytes at four bytes each. Flat artwork compresses to a small fraction of that, but a photograph or a noisy background does not, and a result above 32768 bytes is quite possible. The quality argument of 100 in bitmapToBytes gives no lever, because PNG ignores it. So the code has no means of bringing a heavy thumbnail down, and it does not notice that one is heavy.

The SDK documents 32 KB as the ceiling for thumbnail data. Exceeding it probably means the request fails the SDK's own argument check and never reaches WeChat, which to the user looks like a share button that does nothing. I would rather guarantee a small enough thumbnail up front than try to react to a refusal, since by then the source bitmap has already been recycled and there is nothing left to shrink.

For the shape I choose a centre crop. The alternative that keeps proportions without losing anything is to fit the whole picture inside the square, but that either yields a thin strip for long posters or needs padding in some invented colour. The thumbnail has always been a square, so taking the largest centred square and scaling it evenly keeps the dimensions the rest of the message is built around. The cost is that content near the long ends is not shown in the preview; the full image in shareImage is still carried by the WXImageObject, so nothing is lost from the share itself.

With the 1080 by 1920 poster, the crop side is 1080, the left offset is 0 and the top offset is 420, and both axes scale by the same 0.139. A 4000 by 3000 photo gives side 3000, left 500, top 0 and a factor of 0.05. Both end at 150 by 150 with circles still round. A square source has zero offsets, so it is scaled just as evenly as it is now, and a square launcher icon should look no different.

I do the crop and the scale in one Bitmap.createBitmap call with a Matrix. Cropping first and scaling second would create an intermediate bitmap as large as the cropped area, which for a camera photo is many megabytes for no benefit. Drawing onto a fresh bitmap through a Canvas would also work, but a software canvas refuses hardware-backed bitmaps, and a caller of shareImage could conceivably pass one. The createBitmap route accepts them, as the scaling call does today.

For the encoding, I keep PNG as the first choice. It preserves transparency, which matters for a launcher icon with rounded corners, and any thumbnail that already fits the limit keeps its present format. Only when the PNG exceeds 32768 bytes do I move to JPEG. Switching everything to JPEG would be shorter, but it would change the look of icons that have no problem at all.

JPEG has no alpha channel, and transparent areas tend to come out black if they are simply compressed. So before the JPEG step I take a mutable ARGB_8888 copy and paint white underneath the existing pixels with PorterDuff.Mode.DST_OVER. Opaque pixels are untouched and transparent ones become white. Going through copy rather than drawing the thumbnail onto another canvas also keeps the hardware-backed case working, because the copy is an ordinary software bitmap.

The quality starts at 90 and drops by 10 while the output is still too large, stopping at 30. Suppose a photo's PNG comes to 45000 bytes: today those 45000 bytes go into thumbData as they are, whereas the new path sees that 45000 is over 32768 and encodes JPEG at 90, returning it if it fits. The limit works out at more than 11 bits per pixel for 22500 pixels, so even awkward pictures should pass at or near the first attempt. The lower bound exists so the loop always ends; if the output somehow remained too large at 30, that last result is what is returned, and at this pixel count I do not expect it.

Recycling needs care, because createBitmap, like createScaledBitmap, may hand back the source itself when nothing has to change, for instance an immutable 150 by 150 bitmap. Today each place deals with this separately: two compare the references and shareImage asks isRecycled afterwards. With one helper that owns its source, the rule is stated once: if the thumbnail is a different object, the source is recycled at once, and the thumbnail itself is recycled after encoding. Either way both are released, and the source goes before the encoding buffers are allocated, which helps with large pictures.

That ownership matches what every place already does. The launcher icon and the downloaded bitmap are local and finished with, and shareImage recycles the bitmap its caller passes in. So callers see no change there: they still must not use the bitmap after the call. The WXImageObject is constructed before the thumbnail is made, and that order stays, so the recycling still happens after it has been given the bitmap.

No signatures change. WxShareManager extends this class and passes its shareContent through to the one here, so it gains the better thumbnails without being touched. bitmapToBytes is public and may have users elsewhere, so I leave its PNG behaviour alone and build the limit on top of it, calling it with recycle set to false because the same pixels may be needed again for JPEG. The new helpers are private.

A test on a device or with real bitmap support should pin down a few things. A 300 by 600 source with distinct colours in its top, middle and bottom thirds should give a 150 by 150 thumbnail with the middle colour at its centre and no stretching. A bitmap of random pixels should give at most 32768 bytes, while a plain transparent icon should still decode with its transparency. An immutable 150 by 150 source should be encoded without an exception and be recycled afterwards. A noisy picture with a transparent region should show white there rather than black.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -53,6 +57,12 @@
     public static final int SCENE_TIMELINE_CODE = 200;
     // 分享缩略图大小
     private static final int THUMB_SIZE = 150;
+    // 缩略图数据上限，微信SDK要求不超过32KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 缩略图JPEG质量：起始值、下限、每次降低的步长
+    private static final int THUMB_JPEG_QUALITY = 90;
+    private static final int THUMB_JPEG_MIN_QUALITY = 30;
+    private static final int THUMB_JPEG_QUALITY_STEP = 10;
 
 
     // 生成transaction
@@ -104,14 +114,8 @@
             return null;
         }
 
-        Bitmap bitmap = Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
-        // 尺寸相同时可能返回原图，此时不能回收
-        if (bitmap != src) {
-            src.recycle();
-        }
-
-        // Passing true also recycles the scaled bitmap after it is encoded.
-        return bitmapToBytes(bitmap, true);
+        // buildThumbnail also recycles src.
+        return buildThumbnail(src);
     }
 
     private void downloadAndSend(String imgUrl,
@@ -135,12 +139,8 @@
         }
 
         if (bitmap != null) {
-            // 缩小为缩略图
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumb != bitmap) {
-                bitmap.recycle();
-            }
-            msg.thumbData = bitmapToBytes(thumb, true);
+            // 生成缩略图，同时回收下载的图片
+            msg.thumbData = buildThumbnail(bitmap);
         } else {
             msg.thumbData = defaultThumbnail(context);
         }
@@ -170,6 +170,61 @@
         if (api != null) {
             api.sendReq(req);
         }
+    }
+
+    /**
+     * 生成缩略图数据：居中裁剪、等比缩放，并控制在THUMB_MAX_BYTES以内
+     *
+     * @param src 原图，调用后即被回收，不能再使用
+     */
+    private byte[] buildThumbnail(Bitmap src) {
+        Bitmap thumb = cropToThumb(src);
+        // 尺寸相同时可能返回原图，此时不能提前回收
+        if (thumb != src) {
+            src.recycle();
+        }
+
+        byte[] result = encodeThumbnail(thumb);
+        thumb.recycle();
+        return result;
+    }
+
+    // 取原图中间最大的正方形区域，等比缩放到THUMB_SIZE
+    private Bitmap cropToThumb(Bitmap src) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - side) / 2;
+        int top = (src.getHeight() - side) / 2;
+
+        // Cropping and scaling in one call avoids a full-size intermediate bitmap.
+        float scale = THUMB_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(src, left, top, side, side, matrix, true);
+    }
+
+    private byte[] encodeThumbnail(Bitmap thumb) {
+        // PNG keeps transparency, so it is used whenever it fits.
+        byte[] png = bitmapToBytes(thumb, false);
+        if (png.length <= THUMB_MAX_BYTES) {
+            return png;
+        }
+
+        // JPEG has no alpha channel, so white is painted underneath the picture first.
+        Bitmap flat = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_JPEG_QUALITY;
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // 超出上限时逐步降低质量
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_JPEG_MIN_QUALITY) {
+            quality -= THUMB_JPEG_QUALITY_STEP;
+            output.reset();
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+
+        flat.recycle();
+        return output.toByteArray();
     }
 
     public byte[] bitmapToBytes(Bitmap bitmap, boolean recycle) {
@@ -206,18 +261,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // 缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
-                THUMB_SIZE, THUMB_SIZE,
-                true);
-        msg.thumbData = bitmapToBytes(thumb, true);
-
-        // If the bitmap is already 150×150, createScaledBitmap can hand it back unchanged, and
-        // bitmapToBytes has then already recycled it. This check avoids recycling it a second
-        // time.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // 缩略图，bitmap在此被回收
+        msg.thumbData = buildThumbnail(bitmap);
 
         // The app id comes from AppContext rather than from a parameter.
         sendMessage(context,
